The score query test says that the list holds the entries of the server's answer, but all it checks is that the list has at least two rows. Blank rows, the same entry shown twice, or dates swapped between entries would all pass. The test should confirm that each entry appears in exactly one row, in the order of the answer and with its own date. There should also be a case for an answer with a single entry, covering its totals and its amount. Otherwise users could see a wrong points history while the test stays green.

The header comment promises that the list holds the entries, but the only statement about the list is `list.getAdapter().getCount() >= 2`. That describes how many rows the adapter reports and says nothing about what they display. An adapter that inflates its row layout and never fills it in satisfies the check just as well as a correct one.

The floor of two has its reason, which the comment beside it gives: the adapter may add rows beyond the two entries. So I don't want to turn it into an exact count, because a header or footer row would then break the test without anything being wrong. The count check stays as it is, and the content check goes next to it. That check has to find entries by what they show and not by a fixed position, since an extra row at the top would shift everything down.

The lookup therefore goes through every adapter position and returns the one whose row shows a given text. It fails if there is no such row, and also if a second one turns up, which is how a duplicated entry gets caught. With the two entries described as order and gift, I then compare the two positions and look for 2026-12-01 in the first row and 2026-12-02 in the second. Checking the date inside the row that was found ties the fields of one entry together; searching the whole list for the date would miss a swap.

Take an adapter that reports two rows with empty text views. Today the count is 2, `2 >= 2` holds and the test passes. With the lookup, no row shows order, the position stays at -1 and the test fails with "no row with order". Now take three rows showing order, order and gift. Today 3 passes as well. With the lookup, position 0 is remembered first, the match at position 1 finds 0 where -1 is expected, and the test fails on the duplicate. A healthy list with one header row gives positions 1 and 2, which still passes.

To read a row I ask the adapter for its view with `getView(position, null, list)` and do not use the children of the `ListView`. Those children exist only for rows that have been laid out, so a short window in the test environment could hide a perfectly good entry. For the text itself, the platform's `findViewsWithText` already searches a view tree, so I don't need a second recursive walk next to `findList`. It also skips children that are not visible, which suits a test about what the user sees. It ignores case, which does no harm with these words.

The amount needs more care. The search matches any text that contains the wanted one, and a date in 2026 contains the digits 20, so looking for an amount of 20 could be satisfied by the date alone. The single-entry case avoids this by using "+75" on 2026-11-03 with the description signup: 75 appears in no other field of that entry. I look for the digits without the plus sign, because the row may draw the sign separately or leave it to colour, and this test has no reason to settle that.

That second case also answers with its own totals, 140 and 35. Since they differ from what the two-entry answer expects, a figure left over as a placeholder in the layout could not satisfy both cases. I keep the same strictness as before: the overall total must match exactly, while the waiting total only has to contain its number. The case does not assert a row count, because with one entry the number of extra rows is still open; the lookup already insists that signup appears once.

An answer with no entries at all would be a natural further case, but I'm leaving it out. Whether the screen then shows a message, an empty list or something else still has to be checked, and I don't want to fix a guess in a test. Two things do rest on inference here: that a row displays the description and the date as the answer gives them, which is probably so for plain text fields, and that the activity keeps the order it receives.

Nothing that is checked now gets weaker. The only new import is `ArrayList`, which the view search requires as its output argument. The header comment needs its wording adjusted, because it speaks of two entries only and will now cover answers of different lengths, as well as the stronger statement about rows.

@@ -1,7 +1,8 @@
 /*
  * Opens ScoreQueryActivity against a local AccountServer with a signed-in account and answers
- * pointGetpoint with totals and two point entries. It then checks that the request asks for the
- * first page, that the totals reach their text views and that the list holds the entries. findList
+ * pointGetpoint with totals and one or two point entries. It then checks that the request asks for
+ * the first page, that the totals reach their text views and that each entry has exactly one row,
+ * showing its date or its amount. findList
  * digs the ListView out of whatever view score_list names, so the test works whether that id is
  * the list itself or a layout holding it.
  */
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreQueryActivityTest {
@@ -58,6 +61,49 @@
         // A floor of two rows rather than an exact count, leaving room for rows the adapter adds
         // beyond the two entries.
         assertTrue("rows: " + list.getAdapter().getCount(), list.getAdapter().getCount() >= 2);
+        // Blank rows would satisfy the count, so each entry is also looked up by its description.
+        int order = rowWith(list, "order");
+        int gift = rowWith(list, "gift");
+        assertTrue("order at " + order + ", gift at " + gift, order < gift);
+        assertTrue("date of order", shows(list, order, "2026-12-01"));
+        assertTrue("date of gift", shows(list, gift, "2026-12-02"));
+    }
+
+    @Test
+    public void aSingleEntryIsShownOnceWithItsAmount() {
+        server.answer("pointGetpoint", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"allScore\":\"140\",\"waitScore\":\"35\","
+                + "\"expireScore\":\"5\",\"year\":\"2026\",\"total_page\":1,\"pointList\":["
+                + "{\"descr\":\"signup\",\"time\":\"2026-11-03\",\"score\":\"+75\",\"score_type\":1}]}}");
+        ScoreQueryActivity activity = Robolectric.buildActivity(ScoreQueryActivity.class).setup().get();
+        server.waitFor("pointGetpoint");
+
+        assertEquals("140", ((TextView) activity.findViewById(R.id.tv_score_all_num)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_score_wait)).getText().toString().contains("35"));
+        android.widget.ListView list = findList(activity.findViewById(R.id.score_list));
+        // Only the digits, as the sign may be drawn apart. No other field of the entry contains 75.
+        assertTrue("amount of signup", shows(list, rowWith(list, "signup"), "75"));
+    }
+
+    /** Returns the position of the one row that shows text. No such row, or a second one, fails. */
+    private static int rowWith(android.widget.ListView list, String text) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list, i, text)) {
+                assertEquals("earlier row with " + text, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row with " + text, position >= 0);
+        return position;
+    }
+
+    /** Tells whether a visible text of the row at position contains text, ignoring case. */
+    private static boolean shows(android.widget.ListView list, int position, String text) {
+        // The adapter is asked for the row, because the list only has children for laid out rows.
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        ArrayList<android.view.View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
